The image counter on the auction details gallery can disagree with what the pager shows. If refreshed details carry an empty media list, the earlier pictures stay but the total drops to 0, so the counter can read "2 / 0". If the new gallery is shorter, the counter is first written with the old page number. A refresh during video playback also puts the counter back over the video. The counter, and the count from getMaxImagesCount, should always describe the gallery on screen. The counter should appear only for two or more items while no video plays.

The counter has two parts, its text and its visibility, and both depend on three facts: which items the pager holds, which page it is on, and whether a video is playing. In the present code those facts are gathered in different methods that each apply their own version of the rules. The three symptoms in the task all come from that.

The first one starts in addImages. Any media list that is not null is assigned to mediaItems, including an empty one. The next condition then requires mediaItems to be non-empty before updateItems is called, so for an empty list the adapter is left alone. The field says there are no items while the pager goes on holding the earlier ones, and getMaxImagesCount reads the field.

With values: a first call brings five items, and the text is "1 / 5". A second call brings an info object whose list is empty. The adapter still has five items, but mediaItems.size() is 0. The next time the text is written with the pager on index 1, it comes out as "2 / 0". Under the new lines the empty list is not taken over, mediaItems keeps its five entries, and the same page gives "2 / 5".

I considered the opposite reading, where an empty list clears the pager. The code argues against it: a null list deliberately keeps the previous items, as the comment there says, and an empty one already leaves the pictures on screen. Clearing would make pictures vanish that stay today. Treating empty like null leaves the pager as it is and corrects only the count, which is the part that is wrong.

The second symptom is one of order. After updateItems, the present code writes the text through showImagePositions and only then calls setCurrentItem(previousPosition). The text reads viewpager.getCurrentItem(), so it is computed before the page has been restored. It becomes right later only if a page selection follows and writes it again.

Take a stored index of 4 from a five-item gallery, followed by a gallery of two. The pager may still report index 4 when the text is written, which gives "5 / 2". Under the new lines previousPosition is first reduced to the smaller of 4 and 1, the pager is sent to index 1, and the text is written after that as "2 / 2". For a gallery that has not shrunk, the minimum leaves the stored index untouched.

ViewPager2 itself limits an index that is too large, so the explicit minimum is not there to prevent a crash. I want it because previousPosition is this fragment's own memory of the page, and it should not hold an index that the current gallery lacks. Relying on a callback to repair it would bring back the same dependence on timing that makes the text fragile now.

The third symptom concerns playback. onVideoPlayStarted(true) hides the counter, but nothing remembers that a video is playing. addImages then sets the counter to VISIBLE for every non-empty gallery and takes it back only when the size is 1. With three items and a video running, a details refresh therefore puts the counter over the video. The details activity passes its details object to addImages, and it probably does so on more than the first load.

To fix that, the fragment has to keep the last reported playback state, so I add a boolean field that onVideoPlayStarted sets. One private method then decides visibility from the number of items and that field, and both addImages and the callback go through it. Three items with a video playing now give GONE on a refresh, and VISIBLE once the callback reports false. A single item gives GONE in either state, as the present code does.

An alternative would be to have addImages check whether the counter is currently hidden and leave it hidden. That fails because hidden has more than one meaning: a one-item gallery also hides it, and a later gallery of four would then never get its counter. Asking the adapter for its playback state would need something from that class that I cannot assume it offers, while the callback already delivers the information here.

The order inside the gallery update matters for playback too. The adapter may stop a video while it takes the new items, and it may report that through the callback during updateItems. Because visibility is decided last, such a report is already in the field and the counter comes back. If the adapter drops a playing video without reporting it, the counter would stay hidden until the next report, so the adapter's behaviour in updateItems still has to be checked.

The field must also not outlive the view it describes. init builds a new adapter with an empty list, and nothing can be playing in it, so the playback state is set back to false there. Otherwise a view destroyed during playback could leave the next one without a counter. The null check on mediaItems in the gallery condition goes away: the field starts as an empty list and is now replaced only by a list that has entries.

Two results change outside the three symptoms. getMaxImagesCount returns the earlier size instead of 0 after an empty list arrives, which is what its name promises while those pages are on screen. And a report that playback has stopped, received while there are no items at all, now hides the counter, where the present expression shows it for every size except 1. A counter for an empty pager has nothing to say, so I accept that. The signatures stay as they are, and the gallery test that looks up the pager view finds it under the same id.

A test should pin down each case on the fragment itself. Five items followed by an empty list should leave getMaxImagesCount at 5, with a total of 5 in the text after a page change. Five items on the last page followed by two should read "2 / 2". Three items with onVideoPlayStarted(true) and then a second addImages should keep the counter GONE, and onVideoPlayStarted(false) should make it VISIBLE. A single item should stay GONE throughout. The null list deserves a case as well, since it shares a branch with the empty one.

@@ -3,8 +3,10 @@
  * view-on-mobile button. Image taps, 360-view taps and button taps go to the
  * IImagesFullPageListener passed to newInstance. init binds the views, pairs the pager with a
  * CircularViewPager2Handler and attaches an empty adapter. addImages later fills that adapter from
- * the gallery info. onPageSelected stores the page in previousPosition so a later addImages call
- * returns to it, and video-playback callbacks hide or restore the counter.
+ * the gallery info; a null or empty media list leaves the earlier gallery in place.
+ * onPageSelected stores the page in previousPosition so a later addImages call returns to it. The
+ * counter is visible only for two or more items and only while no video plays, a rule that
+ * addImages and the video-playback callbacks share.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -43,7 +45,11 @@
     private IImagesFullPageListener imagesFullPageListener;
     private DetailSlidingImageMainAdapter detailSlidingImageAdapter;
     private int previousPosition = 0;
+    // The latest gallery that had items. Never null, and empty only until the first one arrives.
     private ArrayList<MediaItem> mediaItems = new ArrayList<>();
+    // The state last reported through onVideoPlayStarted, kept so that a gallery refresh during
+    // playback does not bring the counter back.
+    private boolean videoPlaying = false;
 
     /**
      * The auction and the listener are kept in fields, not in the argument Bundle, which stays
@@ -98,6 +104,8 @@
         // items.
         detailSlidingImageAdapter = new DetailSlidingImageMainAdapter(getContext(), new ArrayList<>(), this, this, this);
         viewpager.setAdapter(detailSlidingImageAdapter);
+        // Nothing can be playing in a new adapter, whatever was last reported for an earlier view.
+        videoPlaying = false;
     }
 
     @Override
@@ -129,25 +137,21 @@
         return auction.isCars() || auction.isSurplus() || auction.isProperty();
     }
 
+    /**
+     * Takes over the gallery from the details and shows it. Nothing happens while the fragment has
+     * no context. A media list that is null or empty brings no new gallery: mediaItems keeps the
+     * earlier items, which are also the ones the pager goes on showing.
+     */
     public void addImages(BaseAuctionDetails baseAuctionDetails) {
-        // Nothing happens while the fragment has no context. A null media list in info keeps the
-        // previous mediaItems, so an earlier gallery stays shown.
         if (getContext() != null) {
             Info info = baseAuctionDetails.getBaseGalleryAuctionDetails().getInfo();
             if (info != null) {
-                if (info.getMediaItems() != null)
-                    mediaItems = info.getMediaItems();
-                // Needs init to have run, since it uses viewpager and the adapter. The counter
-                // text is written before setCurrentItem restores previousPosition. A single item
-                // hides the counter again right after it was shown.
-                if (mediaItems != null && !mediaItems.isEmpty() && viewpager.getAdapter() != null) {
-                    detailSlidingImageAdapter.updateItems(mediaItems);
-                    imageCountRLyt.setVisibility(View.VISIBLE);
-                    showImagePositions();
-                    viewpager.setCurrentItem(previousPosition);
-                    if (mediaItems.size() == 1)
-                        imageCountRLyt.setVisibility(View.GONE);
-                }
+                ArrayList<MediaItem> newItems = info.getMediaItems();
+                if (newItems != null && !newItems.isEmpty())
+                    mediaItems = newItems;
+                // Needs init to have run, since showGallery uses viewpager and the adapter.
+                if (!mediaItems.isEmpty() && viewpager.getAdapter() != null)
+                    showGallery();
             }
             // Only SurplusDetails changes the button's visibility; other detail types leave the
             // layout's own setting.
@@ -158,6 +162,24 @@
         }
     }
 
+    /**
+     * Hands mediaItems to the adapter, returns to the last selected page and then brings the
+     * counter in line with both. The counter comes last because its text reads the pager's current
+     * page, and because the adapter may report a stopped video while it takes the items.
+     */
+    private void showGallery() {
+        detailSlidingImageAdapter.updateItems(mediaItems);
+        // The gallery can be shorter than the one previousPosition was stored for; for example,
+        // with 2 items a stored index of 4 becomes 1, the last page.
+        previousPosition = Math.min(previousPosition, mediaItems.size() - 1);
+        viewpager.setCurrentItem(previousPosition);
+        showImagePositions();
+        updateCounterVisibility();
+    }
+
+    /**
+     * The size of the latest gallery that had items, so 0 only before the first one arrives.
+     */
     public int getMaxImagesCount() {
         return mediaItems.size();
     }
@@ -175,6 +197,15 @@
         imageCountTextView.setText(currentPosition + " / " + maxCount);
     }
 
+    /**
+     * The one place that decides whether the counter is visible: there must be at least two items
+     * to count, and no video may be playing underneath it.
+     */
+    private void updateCounterVisibility() {
+        boolean showCounter = mediaItems.size() > 1 && !videoPlaying;
+        imageCountRLyt.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onImageClick() {
         // The full-page gallery opens only when there are at least two items; a single image
@@ -205,12 +236,9 @@
 
     @Override
     public void onVideoPlayStarted(boolean isVideoPlayStarted) {
-        if (isVideoPlayStarted) {
-            imageCountRLyt.setVisibility(View.GONE);
-        } else {
-            // After playback the counter comes back, except with exactly one item, the same rule
-            // addImages uses.
-            imageCountRLyt.setVisibility(mediaItems != null && mediaItems.size() == 1 ? View.GONE : View.VISIBLE);
-        }
+        // Remembered as well as applied, so that addImages can respect it during playback. After
+        // playback the counter comes back only if there are several items.
+        videoPlaying = isVideoPlayStarted;
+        updateCounterVisibility();
     }
 }
